Each JSON key of the benefit instruction bean is spelled out four times: in the property order, on the field, on the getter and on the setter. The deduction rate description also appears three times. Any one of these copies can drift from the others and the compiler will not object, so the written JSON could change without warning. Please have each key, and the rate description, stated in one place only. The JSON read and written must stay exactly as it is, including key names, order and the omission of null parts, and the getters and setters must keep their signatures.

The bean has three properties, and each of their keys is a string literal written in four places: the `@JsonPropertyOrder` list, the private field, the getter and the setter. That makes twelve literals for three facts. The sentence "Deduction Rate Compound Type" likewise sits on the rate field, its getter and its setter. None of these copies adds anything the others lack, yet they all have to agree.

What makes this more than untidy is how a mismatch behaves. If the order list said "deductonCode", everything would still compile, and Jackson would skip the entry it cannot match. A bean with all three parts set would then be written as deductionRate, deductionGoal, deductionCode, where today it is deductionCode, deductionRate, deductionGoal. If only the getter's literal were wrong, Jackson would probably see two separate properties, one from the field and setter and another from the getter. Neither mistake shows up before somebody looks at real output.

There are two layers of repetition, so I take them separately. The first is the annotation itself. Jackson groups a field, its getter and its setter into one logical property when their implicit names match, and an explicit `@JsonProperty` on any one of them names the whole group. Here `getDeductionCode` and `setDeductionCode` both imply deductionCode, which is also the field name, and the other two properties follow the same pattern. One annotation per property is therefore enough, and the accessors can be plain methods.

I keep the annotation on the fields rather than on the getters. The three fields sit together, so the mapping can be read in one glance, and an explicit annotation makes a private field usable for both reading and writing. If a mapper somewhere is set up not to detect public getters, it falls back to the field, and since the getters simply return the field, the value is the same. Annotating only the getters would lean on the setter or on inferred field access when reading, which is a little less direct.

That still leaves each key in two places, on the field and in the order list. Dropping the order list and relying on declaration order is tempting, but reflection does not guarantee that order, and the key order of the output has to stay. So I give each key a string constant and use it in both spots. A misspelled constant name is a compile error, which is exactly the check missing today. Constants alone, with all nine member annotations kept, would fix the spelling risk but leave the bulk of the noise in place.

The constants need some care over visibility. The order list stands above the class declaration, outside the class body, so simple names do not resolve there and the entries have to be qualified with the class name. I make the constants package-private rather than private so that access from that position is not in question, and rather than public because no caller needs them. They are static, and Jackson ignores static fields when it collects properties, so no new key can appear in the JSON. Initialised from literals, they are compile-time constants and valid as annotation values.

For the rate description I keep the copy on the getter, since that is the one people see in generated documentation. The private field's copy says nothing more, and the setter's `@param` text merely repeats the parameter name. The comment at the top of the file says Jackson maps the bean through the annotated accessors, which stops being true, so it has to describe the fields and the by-name pairing instead. The comments about null handling remain accurate and stay.

Taking a concrete case, a bean where only `setDeductionRate` has been called has a null code and a null goal. Under the present lines `@JsonInclude` with NON_NULL leaves both out and the output has the single key deductionRate; under the new lines the field annotation resolves to the same string and the output is the same. Reading an object whose only key is deductionGoal goes through `setDeductionGoal` in both versions, leaving the other two null. Code that carries this bean, such as the worker benefit instruction start transform with its getter and setter for it, is unaffected because no method signature changes.

A test should pin the written form: all three parts set gives the three keys in the present order, one part set gives that key alone, and reading the full form back fills all three getters. One thing still has to be checked, namely whether any tool in the program reads `@JsonProperty` from the accessor methods by its own reflection instead of through Jackson. I think that is unlikely for a plain transfer bean.

@@ -1,6 +1,7 @@
 /*
  * Holds a deduction code, a rate and a goal as a mutable bean that Jackson maps to and from JSON
- * through the annotated accessors. Fields start null, and Jackson leaves out any null one when
+ * under the keys held in the constants below. Only the fields are annotated, and Jackson pairs the
+ * plain getters and setters with them by name. Fields start null, and Jackson leaves out any null one when
  * writing, so an unset part is omitted rather than written as null. Written keys follow the order
  * deductionCode, deductionRate, deductionGoal.
  */
@@ -19,32 +20,32 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "deductionCode",
-    "deductionRate",
-    "deductionGoal"
+    BenefitInstructionTransformAddType.DEDUCTION_CODE,
+    BenefitInstructionTransformAddType.DEDUCTION_RATE,
+    BenefitInstructionTransformAddType.DEDUCTION_GOAL
 })
 
 public class BenefitInstructionTransformAddType {
 
+    // The JSON keys, each spelled only here. Not private, as the property order above the class
+    // declaration refers to them too.
+    static final String DEDUCTION_CODE = "deductionCode";
+    static final String DEDUCTION_RATE = "deductionRate";
+    static final String DEDUCTION_GOAL = "deductionGoal";
+
     // Left null until set, and while null no deductionCode key appears in written JSON.
-    @JsonProperty("deductionCode")
+    @JsonProperty(DEDUCTION_CODE)
     private Code deductionCode;
-    /**
-     * <p>Deduction Rate Compound Type</p>
-     * 
-     */
-    @JsonProperty("deductionRate")
+    @JsonProperty(DEDUCTION_RATE)
     private Value deductionRate;
-    @JsonProperty("deductionGoal")
+    @JsonProperty(DEDUCTION_GOAL)
     private DeductionGoalType deductionGoal;
 
     // Returns the stored reference itself, so changes made through it show up in this object.
-    @JsonProperty("deductionCode")
     public Code getDeductionCode() {
         return deductionCode;
     }
 
-    @JsonProperty("deductionCode")
     public void setDeductionCode(Code deductionCode) {
         this.deductionCode = deductionCode;
     }
@@ -55,30 +56,20 @@
      * @return
      *     The deductionRate
      */
-    @JsonProperty("deductionRate")
     public Value getDeductionRate() {
         return deductionRate;
     }
 
-    /**
-     * <p>Deduction Rate Compound Type</p>
-     * 
-     * @param deductionRate
-     *     The deductionRate
-     */
-    @JsonProperty("deductionRate")
     public void setDeductionRate(Value deductionRate) {
         this.deductionRate = deductionRate;
     }
 
-    @JsonProperty("deductionGoal")
     public DeductionGoalType getDeductionGoal() {
         return deductionGoal;
     }
 
     // Stores the given goal with no check or copy, and passing null drops deductionGoal from the
     // next written JSON.
-    @JsonProperty("deductionGoal")
     public void setDeductionGoal(DeductionGoalType deductionGoal) {
         this.deductionGoal = deductionGoal;
     }
